A user-info response that is only partly filled in breaks the whole request path. When the server answers with status 0 and a model but no ext section, or with a model whose registration time is missing, building the profile throws. The callback then hears neither success nor failure, the SDK loading step is skipped, and the broken response is already cached, so every later `getUserInfo()` call throws as well. Such responses should be reported through `onFail` and kept out of the cache. A missing registration time should simply leave that field unset.

The request path in `requestUserInfo` works like this today. The `onSuccess` handler deserialises the body into a `UserInfoResponse` and checks three things: that the object is non-null, that `getModel()` is non-null and that the status is 0. It then stores the response through `AdManager2.getInstance().setAdData(...)`. Only after that does it build the `UserProfile` for the callback, through `toUserInfoOf`, which calls `buildUserInfo`. After the callback it goes on to the SDK loading steps.

`buildUserInfo` reads more than that gate checks. It calls `result.getExt().getCoin()` without any check on `getExt()`. It also passes `result.getModel().getTime()` straight into `SimpleDateFormat.parse`, and that call throws a `NullPointerException` when given null. The surrounding try only catches `ParseException`, so the null case escapes. A response can therefore pass the gate in `onSuccess` and still blow up inside `buildUserInfo`.

The order of work in `onSuccess` makes this worse. The response is cached before the profile is built, so the exception leaves a half-usable object in `AdManager2`. The exception then leaves `onSuccess` entirely, so neither `callback.onSuccess` nor `callback.onFail` runs, and the caller waits for an answer that never comes. The `SdkManager` block is skipped too. The cached object keeps doing damage afterwards. `getUserInfo()` applies the same weak check: it looks only at the model of `getAdInfo()`. So it calls `buildUserInfo` on the broken response and throws again on every call.

A concrete case shows the effect. Take a response with status 0, a model with id, new-member flag and time, and no ext. Today the gate passes, `setAdData` stores it, and `getExt().getCoin()` throws. The callback gets nothing, and later `getUserInfo()` throws the same way. With the fix, `buildUserInfo` sees that ext is missing and returns null. `onSuccess` sees the null profile and calls `onFail` with the same failure text the old else branch used. Nothing is cached, so `getUserInfo()` keeps returning whatever a complete earlier response gives, or null if there was none.

A second case covers the time field. Take a response with status 0, both model and ext present, and a null time. Today `sdf.parse(null)` throws, with the same consequences as above. With the fix, the empty time is detected before the formatter is even built. The profile comes back with coin, id and new-member flag set, and the registration time is left unset, which is the same state an unparseable time already produces.

I want a single answer to the question "can a profile be built from this response?" and I want it used everywhere. I will add a small private helper, `hasProfileData`, that requires a non-null response, a non-null model and a non-null ext. `buildUserInfo` uses it as its first step and returns null when the data is insufficient. `getUserInfo` uses it in place of its inline model check. That keeps the rule for completeness in one place. If another required section ever appears, only the helper has to change.

Another option is to widen the condition in `onSuccess` to also check `getExt()` and leave `buildUserInfo` alone. That would leave `getUserInfo` and the public `toUserInfoOf` as separate entry points that still throw on the same data. A response cached some other way could still crash them. Putting the check inside `buildUserInfo` covers every path that builds a profile, and `onSuccess` just reacts to the result. I also considered wrapping the build in a try/catch for `RuntimeException`. I rejected that because it would hide genuine bugs elsewhere in the chain, while the two known gaps are easy to name and test directly.

`onSuccess` gets restructured around the built profile. It still requires a non-null response with status 0. It builds the profile before touching the cache. If the profile is null, it calls `onFail` with the existing failure message and returns. Only a good profile leads to `setAdData`, then `callback.onSuccess(profile, response)`, then the unchanged `SdkManager` sequence: return if already loaded, return if `tryLoad(true)` succeeds, otherwise `load()`. For a complete response the visible order stays the same: cache first, then success callback, then SDK work. The only difference is that the profile object already exists by the time the cache is written. The old separate else branch folds into the single failure exit.

For the time field, I skip parsing when `AdUtils.isEmpty(time)` holds, and return the profile as built so far. The file already uses that helper on the `data` string in `postData`, so it suits a string value here too. It probably treats both null and the empty string as empty. An empty string would have given a `ParseException` and ended up in the same state anyway, so treating it the same way changes nothing observable for that input. The formatter, its pattern and its locale handling stay as they are. Registration-time parsing for well-formed values is untouched.

There is one caller-visible change. `buildUserInfo` and `toUserInfoOf` are public and can now return null instead of throwing for incomplete input. I will update the method comment to say so. As far as I know, the program only constructs this class through `AdServices`, as the shared `AdLoader` instance, and talks to it through the interface methods. The interface-level behaviour only gets better: `getUserInfo()` already returned null when data was missing, and `onFail` was already the documented failure channel. I still need to check whether any other code calls `buildUserInfo` directly, but that seems unlikely.

The `getUserInfo` rewrite also reads `AdManager2.getInstance().getAdInfo()` once into a local, instead of three times. This is not just tidiness. The value is checked and then built from, and reading it once means the check and the build see the same object even if the cache is replaced in between. `getAdInfo()` must return something assignable to `UserInfoResponse`, since its result is already passed to `buildUserInfo` today.

A few edge cases remain. A null body from `JsonUtil.fromJson`, or a non-zero status, still goes to `onFail` without building anything, as before. A response that fails now leaves any earlier good cached response in place, where before it would have overwritten it with a broken one. That seems right for a cache the rest of the app reads from. The SDK is not loaded after an incomplete response. That matches the old else branch, and also what effectively happened when the exception escaped.

Tests should cover four responses with status 0. First, one missing ext: `onFail` is called exactly once, `onSuccess` is never called, `setAdData` is not called, and `getUserInfo()` afterwards returns null when the cache was empty. Second, one with ext and model but a null time: `onSuccess` receives a profile with coin, id and new-member flag set and no registration time. Third, a complete response with a parseable time: it behaves exactly as today, including the cache write before the callback. Fourth, a directly cached response without ext: `getUserInfo()` returns null instead of throwing.

@@ -68,25 +68,30 @@
             @Override
             public void onSuccess(String response) {
                 UserInfoResponse userInfoResponse= JsonUtil.fromJson(response, UserInfoResponse.class); traceResult(true, true);
-                if (userInfoResponse != null&&null!=userInfoResponse.getModel()&&userInfoResponse.getStatus() == 0) {
-                    AdManager2.getInstance().setAdData(userInfoResponse);
-                    callback.onSuccess(toUserInfoOf(UserCoinService.this, userInfoResponse),
-                            response); traceStep("", true, 0.30153447f);
-                    if (SdkManager.getInstance()
-                            .isLoaded()) {
-                        return;
-                    } else { traceStep("", true,
-                            0.6007429f);
-                    }
-                    if (SdkManager
-                            .getInstance().tryLoad(true)) {
-                        return;
-                    }
-                    SdkManager
-                            .getInstance().load(); traceResult(false, false);
-                } else {
+                UserProfile profile = null;
+                if (userInfoResponse != null && userInfoResponse.getStatus() == 0) {
+                    profile = toUserInfoOf(UserCoinService.this, userInfoResponse);
+                }
+                if (null == profile) {
+                    // 数据不完整的响应既不能写入缓存，也不能让调用方一直等待
                     callback.onFail(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    return;
                 }
+                AdManager2.getInstance().setAdData(userInfoResponse);
+                callback.onSuccess(profile,
+                        response); traceStep("", true, 0.30153447f);
+                if (SdkManager.getInstance()
+                        .isLoaded()) {
+                    return;
+                } else { traceStep("", true,
+                        0.6007429f);
+                }
+                if (SdkManager
+                        .getInstance().tryLoad(true)) {
+                    return;
+                }
+                SdkManager
+                        .getInstance().load(); traceResult(false, false);
             }
 
             public static void traceResult(boolean first, boolean second) {
@@ -103,8 +108,9 @@
     }
 
     @Override public UserProfile getUserInfo() {
-        if(AdManager2.getInstance().getAdInfo() != null&& AdManager2.getInstance().getAdInfo().getModel()!= null){ markProgress(0.3599264F, -6708063069653591062L);
-            return buildUserInfo(AdManager2.getInstance().getAdInfo());
+        UserInfoResponse cached = AdManager2.getInstance().getAdInfo();
+        if(hasProfileData(cached)){ markProgress(0.3599264F, -6708063069653591062L);
+            return buildUserInfo(cached);
         } return null;
     }
 
@@ -115,18 +121,33 @@
 
     /**
      * 根据UserInfoResponse构建UserInfo实例
+     * 缺少model或ext时返回null；注册时间缺失或无法解析时registTime保持为空
      */
     public final UserProfile buildUserInfo(UserInfoResponse result) {
+        if (!hasProfileData(result)) {
+            return null;
+        }
         UserProfile ui=new UserProfile(); markProgress(0.9038476F, -5839053107303907731L);
         ui.setCoin(result.getExt().getCoin());
         ui.setId(result.getModel().getId());
         ui.setNewMember(result.getModel().isNewMember());
+        String time = result.getModel().getTime();
+        if (AdUtils.isEmpty(time)) {
+            return ui;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptor.decrypt(new
                 byte[]{}, new byte[]{}), Locale.getDefault());
         try { checkpoint();
-            Date date = sdf.parse(result.getModel().getTime()); ui.setRegistTime(date);
+            Date date = sdf.parse(time); ui.setRegistTime(date);
         } catch (ParseException e) {
         } return ui;
+    }
+
+    /**
+     * 判断响应中是否包含构建UserProfile所需的model与ext
+     */
+    private static boolean hasProfileData(UserInfoResponse result) {
+        return result != null && null != result.getModel() && null != result.getExt();
     }
 
     /**
